The menu tests cover the exit dialog only halfway. Cancelling the exit button's dialog is checked, but the Back key's dialog is only checked for appearing, and nothing checks that confirming exit actually ends the activity. The sound toggle test never checks that its button's selected mark clears again when sound comes back on, although the music test does this for its own button. The help pager is tested only on moves it should make, never on one it should refuse. More-games is checked only for its toast. These gaps should be closed so that a regression in any of these paths fails a test.

Today `exitAsksAndCancelKeepsTheGame` taps 50, 855, cancels the dialog and checks that the activity is not finishing and that the game stays in `GST_MENU`. It then resets the dialog shadow, presses Back, and only asserts that a new dialog is showing. Whatever that Back-key dialog does when it is answered is never exercised. No test anywhere presses the positive button. A dialog whose confirm did nothing, or whose cancel on the Back path closed the game, would pass every test here.

I extend the Back-key part of the existing test and do not write a separate one. The test already has the game on the menu and the dialog shadow reset, so all it needs is a local for the Back dialog in place of the inline `getLatestAlertDialog().isShowing()` check. The test then cancels that dialog and repeats the three checks from the first half: the dialog is gone, `driver.midlet.isFinishing()` is false, and `curState` is `GST_MENU`. The original assertion that the dialog is showing stays, now made on the local.

For confirming, I add two new tests, `exitConfirmFinishesTheActivity` and `backKeyConfirmFinishesTheActivity`. Each raises the dialog, one from the tap at 50, 855 and one from `KEYCODE_BACK`, clicks `BUTTON_POSITIVE`, and asserts that the dialog is no longer showing and that `driver.midlet.isFinishing()` is true. The existing cancel test asserts `isFinishing()` is false after the negative button, which suggests the positive side calls `finish()` on the activity. The stand-in `GameInterface` that the tests load, probably the same one that offers `setPayingForTests`, still has to be confirmed to finish the activity and not to end the process. A platform `AlertDialog` dismisses itself after any of its buttons is clicked, so the not-showing assertion should hold whichever of its button handlers runs.

I deliberately run no `driver.frames` after a confirmed exit. Once the activity is finishing, the game loop may be stopping or releasing resources, and stepping it would test the driver more than the menu. The header comment gets one sentence to say so, and to say that the exit dialog is always answered through its own buttons. A later reader then will not add frames there by habit.

The sound toggle test mutes with 470, 855 and checks `buttons[5].isSelected()` once, after muting. After unmuting it checks only `Game.isSoundOn`. The music test, by contrast, checks `buttons[4]` both ways. I make the two symmetric. In the sound test I assert `Game.isSoundOn` and an unselected `buttons[5]` right after `GameDriver.start`, and an unselected `buttons[5]` after the second tap. In the music test I add the matching start-of-test checks, `Game.isMusicOn` true and `buttons[4]` unselected, before the first tap. The header comment already leans on both flags ending on, and these start checks also make any leak between tests visible. If an earlier test left `isSoundOn` false, the sound test now fails at its first assertion. Before, the first tap would have turned sound on and the test would have failed later with a confusing message.

Walking the sound test through with values: at start, `isSoundOn` is true and `buttons[5]` is unselected. After the tap at 470, 855, `isSoundOn` is false and the button is selected, as already asserted. After the second tap, the present lines check only `isSoundOn == true`. With the new lines they also require `buttons[5].isSelected() == false`, so a button that stays marked after unmuting now fails.

For help, `helpPagesSwipeAndBackCloses` shows that a 250 px leftward drag from 400 to 150 goes to page 1, and a rightward drag from 150 to 450 returns to page 0. It never shows what happens when the rightward drag starts on page 0. If `CLBtList` did not hold its lower bound, `pageIndex` would go to -1, and drawing would probably index outside the page list. The new test opens help with the same tap at 310, 855 and fetches `listMap` once, so later reads see changes to the same object. It asserts `pageIndex` is 0, applies the same 150 to 450 drag, runs two frames and asserts it is still 0. It then applies the known leftward drag and expects page 1. That last step matters: a pager that froze after a refused move would also keep `pageIndex` at 0, and only the forward drag tells the two apart.

The expected values for that test come from the existing one. Under the current behaviour, the 400 to 150 drag gives `pageIndex` 1 and the 150 to 450 drag from page 1 gives 0. The new case asks for 0 after 150 to 450 from page 0, and then 1 after 400 to 150. I reuse the exact coordinates, not new distances, so the test does not depend on any drag threshold beyond what is already pinned.

`moreGamesShowsTheNotice` asserts only the toast text prefix. The tap at 50, 750 is meant to be a notice and nothing more, so I also assert that no alert dialog was raised and that `curState` is still `GST_MENU`. The shop test already relies on `ShadowAlertDialog.getLatestAlertDialog()` being null right after `GameDriver.start`, so the null check has a known baseline. These two checks catch a future change that routes more-games through a dialog or a state switch by mistake.

I considered a shared `@After` that would force `isMusicOn`, `isSoundOn` and `isShop` back to their defaults. That would write static fields of `Game` directly, and it would hide leaks that the new start-of-test assertions are meant to expose. I also leave the shop panel alone. Its purchase path goes through the billing stand-in, and I do not want to touch anything around paying.

None of the existing assertions are dropped or weakened. The Back-key showing check keeps its meaning and only reads the dialog through a local variable. Every new tap and key reuses coordinates and calls already present, and no new imports are needed because `AlertDialog`, `DialogInterface`, `KeyEvent`, `CLBtList` and the assertion helpers are all imported already.

After this, the exit button and Back key each have cancel and confirm covered. Both toggles check flag and button state at start and end. The help pager has a refused move, and more-games is pinned to staying on the menu without a dialog.

@@ -4,7 +4,10 @@
  * dialogs, toasts, media and sound, and the record store. Every test begins with GameDriver.start,
  * which leaves the game on the menu. The tap positions are where the menu places its buttons, so
  * moving a button means moving the coordinates here. Game.isMusicOn and Game.isSoundOn are static;
- * each toggle test taps twice, so both flags end on again.
+ * each toggle test taps twice, so both flags end on again, and checks both flag and button at its
+ * start so a flag left off by an earlier test shows at once. The exit dialog is always answered
+ * through its own buttons; once exit is confirmed no frame is run, and only the activity finishing
+ * is checked.
  */
 package com.elrezo.ddt3;
 
@@ -79,6 +82,22 @@
   }
 
   @Test
+  public void helpFirstPageHoldsAgainstABackwardDrag() throws Exception {
+    GameDriver driver = GameDriver.start();
+    driver.tap(310, 855);
+    CLBtList pages = GameDriver.get(driver.game, "listMap");
+    assertEquals(0, pages.pageIndex);
+    // The drag to the right that returns from page 1 has no page before page 0 to go to.
+    driver.drag(new int[] {150, 400}, new int[] {300, 400}, new int[] {450, 400});
+    driver.frames(2);
+    assertEquals(0, pages.pageIndex);
+    // A drag to the left still turns to page 1, so the refused drag did not leave the list stuck.
+    driver.drag(new int[] {400, 400}, new int[] {300, 400}, new int[] {150, 400});
+    driver.frames(2);
+    assertEquals(1, pages.pageIndex);
+  }
+
+  @Test
   public void aboutShowsAndBackCloses() throws Exception {
     GameDriver driver = GameDriver.start();
     driver.tap(230, 855);
@@ -95,6 +114,8 @@
     // start the game's music.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
     GameDriver driver = GameDriver.start();
+    assertTrue(Game.isMusicOn);
+    assertFalse(driver.game.buttons[4].isSelected());
     MediaPlayer track = GameDriver.get(MusicSound.curMusic, "mediaPlayer");
     assertTrue(track.isPlaying());
 
@@ -119,6 +140,8 @@
     GameDriver driver = GameDriver.start();
     // The pool is taken first so its record of played sounds can be cleared and checked.
     SoundPool pool = driver.sounds();
+    assertTrue(Game.isSoundOn);
+    assertFalse(driver.game.buttons[5].isSelected());
     driver.tap(470, 855);
     assertFalse(Game.isSoundOn);
     assertTrue(driver.game.buttons[5].isSelected());
@@ -130,6 +153,7 @@
 
     driver.tap(470, 855);
     assertTrue(Game.isSoundOn);
+    assertFalse(driver.game.buttons[5].isSelected());
     driver.tap(230, 855);
     assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se101));
   }
@@ -151,7 +175,37 @@
     // After the reset, the latest dialog can only have come from the Back key.
     ShadowAlertDialog.reset();
     driver.key(KeyEvent.KEYCODE_BACK);
-    assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    AlertDialog backDialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(backDialog.isShowing());
+    // Cancel on the Back key's dialog keeps the game just as it does for the exit button.
+    backDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    driver.frames(1);
+    assertFalse(backDialog.isShowing());
+    assertFalse(driver.midlet.isFinishing());
+    assertEquals(Game.GST_MENU, driver.game.curState);
+  }
+
+  @Test
+  public void exitConfirmFinishesTheActivity() {
+    GameDriver driver = GameDriver.start();
+    driver.tap(50, 855);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    // No frame runs after confirming, since the game may already be shutting down.
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(driver.midlet.isFinishing());
+  }
+
+  @Test
+  public void backKeyConfirmFinishesTheActivity() {
+    GameDriver driver = GameDriver.start();
+    driver.key(KeyEvent.KEYCODE_BACK);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    assertFalse(dialog.isShowing());
+    assertTrue(driver.midlet.isFinishing());
   }
 
   @Test
@@ -159,6 +213,9 @@
     GameDriver driver = GameDriver.start();
     driver.tap(50, 750);
     assertTrue(ShadowToast.getTextOfLatestToast().startsWith("More games"));
+    // The notice is only a toast: no dialog is raised and the menu stays as it was.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertEquals(Game.GST_MENU, driver.game.curState);
   }
 
   @Test
